The example run covers only one order of events: the Activity opens, and only then does a user sign in. Nothing checks what happens when the user is already signed in before the first report, which is the usual case for a returning user. Please add that case, so that both reports must carry the id.

The request checks are also looser than the printout suggests. Every request is printed as a POST, but the method is never checked. A missing timeStamp header only shows up as a puzzling token mismatch. The channel is checked on the "open" report only.

Today the class has a single case, reportsOpenAndBack. It builds and sets up an Activity, which makes the already-initialised ExampleApplication send an "open" report. It then sets the user id to "user-42", pauses and stops the Activity, and takes the "back" report. The comment spells out the ordering: the user is set between the two reports, so only "back" carries it. That exercises a user who signs in mid-session. A user who was already signed in when the Activity first appears is not covered, and for a real app that is the commoner path. The gap is a missing case.

The new case, reportsUserSetBeforeOpen, calls NTAnalytics.setUserId("user-7") before Robolectric.buildActivity(...).setup(). It then takes the two reports exactly as the first case does. For both events it asserts the behavior, the uid "user-7" and the channel. Like the first case, it also ties open.time_happen to back.time_before. The existing comment says setUserId governs the reports that follow it, so after this call both the "open" and the "back" report should carry "user-7". If the library only attached the user to later events, or cleared it on a new lifecycle, this case would fail while the first one still passed. That difference is what the case is for.

I use a different id from the first case on purpose. The library state is probably static, and Robolectric may not reset it between methods. If the new case runs first, the first case's "open" report would carry "user-7", but the first case never asserts open.uid, so that does not matter. Its "back" report gets "user-42", which is set right before it. If the first case runs first, the new case overwrites the id before its own reports, so it gets "user-7" either way. Distinct ids make a leak from one case into the other easy to tell apart when reading the printed bodies. JUnit's method order therefore does not change any outcome.

I could have turned the first case into a parameterised pair, or folded the second lifecycle into the same method. Folding would make the second "open" depend on whatever time_before linkage the library keeps across lifecycles, and I don't want to guess at that. Two plain methods in the file's existing style keep each scenario readable, and each one produces its own two-report printout.

The first case checks channel only on the "open" event. The channel is set once at init, so it should appear on every event. Asserting ExampleApplication.CHANNEL on back.channel as well closes that half-check. The header comment's promise to tie the events through their channel then holds for both reports, not just one.

The shared helper printAndCheck has two soft spots. It prints the literal "POST " in front of the path whatever the request's method was, so the printout would claim POST even for a GET. The new helper prints request.getMethod() and asserts it equals "POST", so the printed line and the check agree. Second, timeStamp is read from the header and fed straight into the MD5 input. If the header were missing, the string concatenation would hash the text "null" along with the appid and key. The failure would then read as a token mismatch, when the real cause is a missing header. An assertNotNull with the message "no timeStamp header", placed before the digest, reports the real cause.

Take an example. Suppose a request arrives with method POST, path "/report/index/", the right appid and a timeStamp of, say, "1700000000". Today it prints "POST /report/index/" and passes. With the new helper it prints the same line, and it passes the method and timeStamp checks before reaching the token check, which is unchanged. Now suppose the same request arrives without a timeStamp header. Today the helper computes MD5 over APPID + APPKEY + "null" and fails on the token assertEquals. With the new helper it fails one step earlier with "no timeStamp header".

The header read still comes before the body read, as the existing comment requires. The path, appid and token checks stay as they are, with the same order, formatting and padding to 32 hex digits. I loosen no assertion. The header comment at the top of the file and the class Javadoc describe a single lifecycle with the sign-in in the middle, so both need rewording to mention the second scenario and the method check.

A test of this change should pin down a few things. Both reports carry the id when it is set up front. Both carry the channel. The requests are POSTs. Each request carries a timeStamp header. The existing time_before linkage holds in both orders of sign-in.

@@ -1,8 +1,10 @@
 /*
  * Runs the example app's single init together with one Activity lifecycle, and takes the two
- * reports the rule's server records. Each report is printed, then checked for its path, its appid
- * header and its token before its body is parsed. The final checks tie the two events together
- * through their behavior, channel, user id and times.
+ * reports the rule's server records. This is done twice: once with the user signing in between the
+ * two reports, and once with the user already signed in before the Activity opens. Each report is
+ * printed, then checked for its method, path, appid header, timeStamp header and token before its
+ * body is parsed. The final checks tie the two events together through their behavior, channel,
+ * user id and times.
  */
 package cn.nt.lib.analytics.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs ExampleApplication against the stand-in report server: one Activity is opened, a user
- * signs in, and the Activity is closed. Prints each request the server received.
+ * signs in, and the Activity is closed. A second case signs the user in before the Activity opens.
+ * Prints each request the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -53,8 +56,28 @@
         assertEquals("open", open.behavior);
         assertEquals(ExampleApplication.CHANNEL, open.channel);
         assertEquals("back", back.behavior);
+        assertEquals(ExampleApplication.CHANNEL, back.channel);
         assertEquals("user-42", back.uid);
         // The "back" event's time_before repeats the happen time of the "open" before it.
+        assertEquals(open.time_happen, back.time_before);
+    }
+
+    @Test
+    public void reportsUserSetBeforeOpen() throws Exception {
+        // The user signs in before the Activity opens, so both reports carry it. The id differs
+        // from the other case so that state left over from either one is easy to tell apart.
+        NTAnalytics.setUserId("user-7");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        EventData open = printAndCheck(reportServer.take());
+        activity.pause().stop();
+        EventData back = printAndCheck(reportServer.take());
+
+        assertEquals("open", open.behavior);
+        assertEquals(ExampleApplication.CHANNEL, open.channel);
+        assertEquals("user-7", open.uid);
+        assertEquals("back", back.behavior);
+        assertEquals(ExampleApplication.CHANNEL, back.channel);
+        assertEquals("user-7", back.uid);
         assertEquals(open.time_happen, back.time_before);
     }
 
@@ -63,13 +86,16 @@
         // The header is read before the body, because the token check below needs this timestamp.
         String timeStamp = request.getHeader("timeStamp");
         String body = request.getBody().readUtf8();
-        System.out.println("POST " + request.getPath()
+        System.out.println(request.getMethod() + " " + request.getPath()
                 + "\n  appid: " + request.getHeader("appid")
                 + "\n  timeStamp: " + timeStamp
                 + "\n  token: " + request.getHeader("token")
                 + "\n  body: " + body);
+        assertEquals("POST", request.getMethod());
         assertEquals("/report/index/", request.getPath());
         assertEquals(ExampleApplication.APPID, request.getHeader("appid"));
+        // Without this, a missing header would only show up as a token mismatch below.
+        assertNotNull("no timeStamp header", timeStamp);
         // The token is the MD5 of appid, appkey and timeStamp joined in that order. It is written
         // as lowercase hex padded to 32 digits, since the BigInteger drops leading zeros.
         byte[] digest = MessageDigest.getInstance("MD5").digest(
